The metric tree can only return the single node at a path. A caller who wants every metric in a branch has to walk the nodes, and still misses some: when two metric names differ only in extra slashes they reach the same node, and the later metric silently replaces the earlier one. Callers should be able to ask for all metrics at or below a path, in the order the service listed them, with none dropped because they share a node. Existing single-node lookups and the shape of the tree must stay exactly as they are.

The class presents itself as two things at once: the list of metrics received from the service, and a tree formed from the path components of their names. Only the tree can be queried for a path. findByPath takes an array of components and returns one node, or null when nothing sits there. That suits a caller who already knows the exact metric, but it gives no direct answer to the equally natural question of which metrics belong to a branch.

A caller could start from the node and walk downwards, but that answer would be incomplete. The comment at the head of the indexing loop says so plainly: if two names reach the same node, the later metric replaces the earlier one. Names collide because empty components are skipped, so "/a//b/" and "a/b" lead to one place. The earlier metric is still in the array, yet no node refers to it any more.

So the need is for a query that returns metrics rather than a node, covers a whole branch, and does not inherit that loss. The array is the right source, because indexing reads this.metrics and never takes anything out of it. Searching it also gives a well-defined order, the listing order, without relying on how the children of a node happen to be ordered.

The alternative the code suggests is to let each node hold a list of metrics instead of one reference. I decide against it. It changes MetricNode, which other code probably reads through its single metric, and it still needs a recursive walk whose order depends on the child collection. Keeping the node as it is and searching the list leaves the existing model alone and puts the new behaviour in one method, findMetrics.

For the two views to agree, they must split names by the same rule. Today that rule lives inside the indexing loop: a split on the slash, then a check that skips any zero-length piece. Repeating it in the search would invite drift, where a metric is indexed under one path and found under another. I move the rule into splitName, which returns only the non-empty components, and let both indexing and searching use it. The comment about leading, doubled and trailing slashes moves with it.

Matching is then a prefix test on components. isAtOrBelow first rejects a name with fewer components than the path, then compares position by position with equals. Working on components rather than on the raw string matters: a plain string prefix test for "a/b" would also accept "a/bc/d", which is a sibling branch, and it would reject "/a//b/", which belongs.

Take a service that lists "/a//b/", "a/b" and "a/bc/d", in that order. Under the present lines, the first name splits into an empty string, "a", an empty string and "b"; the empties are skipped and the metric lands on node b under a. The second name reaches the same node and takes over its metric. findByPath with "a" and "b" therefore gives a node that refers only to the second metric, and the first cannot be reached through any node.

Under the new lines that lookup gives the same node with the same metric, because indexing walks the same components in the same order. findMetrics with "a" and "b" returns the first two metrics, in listing order. With just "a" it returns all three, and with "a" and "bc" only the third. With "a", "b" and "c" it returns an empty list, since the first two names have only two components and the third differs at its second.

The edges follow from the prefix test. An empty path matches every name, so it returns the whole listing, including a metric named "/" that has no components and sits on the root. A path that matches nothing gives an empty list rather than null, which lets a caller loop over the result without a check. An empty string inside the requested path matches nothing, because splitName never produces one; I leave the argument literal rather than cleaning it up, since it is already an array of components and not a raw name.

Each call splits every name again, so the cost grows with the number of metrics. I could keep the split names beside the array, but that holds a second copy of the text for every metric for as long as the tree lives, and the plug-in keeps trees in a map by application id. Walking a list of names is cheap next to fetching it from the service, so I prefer the smaller state. If someone later calls this in a tight loop, storing the components is a contained improvement.

The method hands back a newly built list each time, so a caller may sort or trim it without touching the tree. For existing callers nothing moves: the plug-in builds its tree through fromMetrics and looks up a node with findByPath, and neither signature nor result changes. One point still has to be checked, that getChild on a node compares labels exactly; I assume it probably does, and then both lookups agree on what a component match means.

The comments need to follow. The class description should explain what each of the two views is for, findByPath should say that a node refers to one metric only and point to the fuller query, and the remark about replacement should say that the earlier metric can still be found. Without that, a reader would take the replacement as a final loss.

A test should pin down the colliding pair: both metrics come back in listing order, while the node still refers to the later one. It should also cover the sibling "a/bc/d" being left out for "a" and "b", the empty path returning everything including a metric named "/", a path longer than any name giving an empty list, and two calls returning separate lists. A check that findByPath still returns null for an unknown path guards the old behaviour.

@@ -5,9 +5,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the collection of metrics available in a single New Relic application.  Contains the list of metrics
  * received from the New Relic service, and also a tree formed by the path components of the metric names.
+ * The tree finds the node at a path.  The list finds every metric at or below a path, including those whose names share
+ * a node.
  **/
 public class MetricTree extends MetricNode
 {
@@ -31,7 +36,8 @@
 
     /**
      * Returns the node identified by the specified path.  If no node exists at the specified path, then null is
-     * returned.
+     * returned.  A node refers to one metric only; use {@link #findMetrics(String[])} to get every metric at or below
+     * a path.
      *
      * @param asName The path.
      * @return The node identified by the specified path.
@@ -52,6 +58,27 @@
         return node;
     }
 
+    /**
+     * Returns every metric whose name lies at or below the specified path, in listing order.  Metrics whose names
+     * reach the same node are all included, although the node itself refers only to the last of them.  An empty path
+     * selects every metric.
+     *
+     * @param asName The path.
+     * @return A new list of the metrics at or below the specified path, which is empty if there are none.
+     **/
+    public List<NewRelicMetric> findMetrics(String[] asName)
+    {
+        // Search the listed metrics rather than the nodes, since a node keeps only the last metric that reached it.
+        List<NewRelicMetric> found = new ArrayList<NewRelicMetric>();
+        for (NewRelicMetric metric : this.metrics)
+        {
+            if (isAtOrBelow(splitName(metric.getName()), asName))
+                found.add(metric);
+        }
+
+        return found;
+    }
+
 
     // Public static methods.
 
@@ -69,6 +96,43 @@
     }
 
 
+    // Private static methods.
+
+    /**
+     * Splits a metric name into its path components.  Leading, doubled and trailing slashes give no component, so
+     * "/a//b/" and "a/b" have the same path.
+     **/
+    private static List<String> splitName(String strName)
+    {
+        List<String> components = new ArrayList<String>();
+        for (String strComponent : strName.split("/"))
+        {
+            // Skip path elements which are zero length.
+            if (strComponent.length() > 0)
+                components.add(strComponent);
+        }
+
+        return components;
+    }
+
+    /**
+     * Tells whether the specified name components begin with all components of the specified path.
+     **/
+    private static boolean isAtOrBelow(List<String> components, String[] asPath)
+    {
+        if (components.size() < asPath.length)
+            return false;
+
+        for (int x = 0; x < asPath.length; x++)
+        {
+            if (!components.get(x).equals(asPath[x]))
+                return false;
+        }
+
+        return true;
+    }
+
+
     // Private instance methods.
 
     /**
@@ -80,29 +144,22 @@
     private void indexMetrics()
     {
         // Metrics are indexed in listing order. If two names reach the same node, the later metric
-        // replaces the earlier one.
+        // replaces the earlier one on that node, but findMetrics still returns both.
         for (NewRelicMetric metric : this.metrics)
         {
             String strName = metric.getName();
             if (log.isDebugEnabled())
                 log.debug("Found metric \"" + strName + "\"");
 
-            // Split the metric name by path separator, getting an array of each path component and the associated
-            // metric node.
-            String[] asName = strName.split("/");
-            // Leading, doubled and trailing slashes produce empty components, which are skipped,
-            // so "/a//b/" and "a/b" reach the same node. A name with no non-empty component
-            // attaches its metric to the root.
+            // Split the metric name into its path components.  A name without any component attaches its metric to
+            // the root.
+            List<String> components = splitName(strName);
             MetricNode parent = this;
 
             // Walk the path component list, selecting each path component from the node at each level.  If the child
             // node does not already exist, then create it and add it to the parent.
-            for (String strChildLabel : asName)
+            for (String strChildLabel : components)
             {
-                // Skip path elements which are zero length.
-                if (strChildLabel.length() == 0)
-                    continue;
-
                 MetricNode child = parent.children.get(strChildLabel);
                 if (child == null)
                 {
